In the movie background menu, two questions are each answered by hand in several places. One is whether the menu sits in a movie root view, checked and cast again for every tap that needs it. The other is where the first self-made background package is, found by two nearly identical loops built around a bare -2. Anyone changing either rule has to find every copy, and a missed one would make taps and guides disagree. Each rule should be stated once, with taps, guides and reported selections behaving exactly as they do today.

This menu repeats two small decisions. The first is whether the root view is the movie variant: the package tap, the handmade button and the colour button each test getMenuRootView() with instanceof and then cast a second call of the same getter. The second is whether a loaded package is self-made, which the code expresses as packageType == -2. That comparison stands in the package tap, in the loop that decides whether to show MovieCustomBgGuide, and in the loop that picks the item for MovieFinishCustomBgGuide.

None of this is broken today, because the copies agree. The cost comes with the next change. If another kind of package starts to count as self-made, three conditions have to move together, and nothing ties them to each other. Forgetting one of the loops would give a user who already owns such a package the hint to go and make one, which is a quiet mistake that is easy to miss in review.

The two loops look different at first but ask the same thing. The first sets isHaveCustom to true at the first match and breaks, so it only wants to know whether a match exists. The second wants the position of the first match, uses it to find a view holder, and also breaks. A position answers both questions, so one search that returns the first matching position, or a marker when there is none, can serve both.

For the marker I use RecyclerView.NO_POSITION, which is -1 and already means exactly this in the library the menu is built on. A boolean helper would leave the finish guide with a loop of its own, and returning the PackageInfo itself would lose the index that findViewHolderForAdapterPosition needs. Returning the position is the smallest answer that removes both loops.

Both loops test getItem(i) for null before testing instanceof PackageInfo. The null test adds nothing, since instanceof is false for null, so the shared search keeps only the type test. Entries that are null or of another type are skipped exactly as before, and the cast still happens only after the type is known. The mixed content of the adapter is the reason the type test has to stay.

Take an adapter whose three entries are packages of type 0, -2 and -2. Today the first loop ends with isHaveCustom true, so the handmade hint is not shown, and the second loop stops at index 1 and asks for the holder there. With the shared search the result is 1 in both places: it differs from NO_POSITION, so the hint stays away, and the finish guide asks for the holder at position 1. The third entry is never considered in either version.

Now take two packages of types 0 and 3. Today isHaveCustom stays false and MovieCustomBgGuide is shown on the handmade button, while the other loop runs to its end without showing anything. The search returns -1 for this list, the hint is shown because that equals NO_POSITION, and the finish guide branch is skipped. I want that branch guarded explicitly and not to rely on what a holder lookup does with -1.

One detail of the finish guide deserves care. The present loop breaks after the first self-made package even when its view holder is null, so an item that is not laid out simply gets no guide, and no later package is tried. The new code looks up one position and does nothing when the holder or its itemView is null, which keeps that rule. The search also stays inside the posted block, so it reads the adapter at the same moment as today and not earlier, when the contents might still differ.

The bare -2 becomes a named private constant beside the existing request code. The tap handler explains the number in a comment today, while the loops carry the number itself. With a name, the tap handler and the search refer to one definition, and the explanation moves to where the value is declared. I keep it private because nothing outside this menu needs it from here; whether the same value is spelled out in other classes still has to be checked and is a separate matter.

For the root view I add one private method that returns the movie variant or null. The alternative is a helper that takes a callback and runs it only when the type fits, but the package tap already passes several callbacks of its own, and wrapping those in another lambda would make the code harder to read than the cast it replaces. A nullable return fits the way the menu already treats the situation, which is to ignore the tap.

In the package tap, a null result returns early, and the choice between the custom action and the resource atom operation then sits one level less deep. The lambda has nothing after the present if block, so returning early is equivalent. With a root view of another type, a tap on a type -2 package does nothing today because instanceof is false; afterwards the helper gives null and the handler returns. With the movie root view, the same tap still calls showOperationByChooseCustomAction with 1 and reports MOVIE_BACKGROUND_CUSTOM.

I deliberately leave the inner callbacks alone. The custom action reports through this view's own selectResourceCollapsed, while the atom and colour operations call getMenuRootView().selectResourceCollapsed. These look like candidates for unification, but the two routes may differ in what they do on the way, and the root view is fetched when the callback runs. Folding them together would be a change of behaviour and not a tidy-up, so each callback keeps its receiver and its resource type.

In onClick I fetch the movie root view once before the switch, since both the handmade and the colour case need it and a switch body shares one scope for local variables. The side effect is that a tap on the photo button also asks for the root view and ignores the answer. getMenuRootView() is probably a plain accessor, so this costs nothing noticeable, and the photo case does not depend on the result. The null checks stay inside the two cases that use it.

Nothing changes for the rest of the program. The dialogue and subtitles menus construct this view with a context, and the editor screen and the action listener recognise it by type; the constructor, the class and REQUEST_CODE_CHOOSE_IMAGE all stay as they are. A test should pin the first match among several self-made packages, the case with none, a list holding null or a foreign entry, a match whose holder is not laid out, and taps under a root view that is not the movie variant. Those are the points where a shared rule could drift from the copies it replaces.

@@ -63,6 +63,10 @@
      * Request code passed to the image chooser so that its result can be matched to this menu.
      */
     public static final int REQUEST_CODE_CHOOSE_IMAGE = 46011;
+    /**
+     * Value of packageType that marks a self-made background package (自制背景包).
+     */
+    private static final int PACKAGE_TYPE_CUSTOM = -2;
 
     public BackgroundChildrenMenuView(@NonNull Context context) {
         super(context);
@@ -80,19 +84,20 @@
                 .register(new MoviePackageAdapterConvert().showFlagNew(true).itemClick((packageInfo, position) -> {
                     // Clicks only do something when the root view is the movie variant. Otherwise
                     // the tap is ignored.
-                    if (getMenuRootView() instanceof IMovieMenuRootView) {
-                        // packageType -2 为自制背景包
-                        if (packageInfo.packageType == -2) {
-                            ((IMovieMenuRootView)getMenuRootView()).showOperationByChooseCustomAction(1, resBaseModel ->
-                                    selectResourceCollapsed(ResourceType.MOVIE_BACKGROUND_CUSTOM, resBaseModel));
-                        } else {
-                            ((IMovieMenuRootView)getMenuRootView()).showOperationByChooseResourceAtom(packageInfo, pair -> {
-                                // The chosen atom pair is reported as MOVIE_BACKGROUND. The third
-                                // callback runs when a package theme is chosen and may point the
-                                // user to the self-made background button.
-                                getMenuRootView().selectResourceCollapsed(ResourceType.MOVIE_BACKGROUND, pair);
-                            }, packageThemeModel -> showCustomBgGuide());
-                        }
+                    final IMovieMenuRootView movieRootView = getMovieRootView();
+                    if (movieRootView == null) {
+                        return;
+                    }
+                    if (packageInfo.packageType == PACKAGE_TYPE_CUSTOM) {
+                        movieRootView.showOperationByChooseCustomAction(1, resBaseModel ->
+                                selectResourceCollapsed(ResourceType.MOVIE_BACKGROUND_CUSTOM, resBaseModel));
+                    } else {
+                        movieRootView.showOperationByChooseResourceAtom(packageInfo, pair -> {
+                            // The chosen atom pair is reported as MOVIE_BACKGROUND. The third
+                            // callback runs when a package theme is chosen and may point the
+                            // user to the self-made background button.
+                            getMenuRootView().selectResourceCollapsed(ResourceType.MOVIE_BACKGROUND, pair);
+                        }, packageThemeModel -> showCustomBgGuide());
                     }
                 }))
                 ;
@@ -117,17 +122,34 @@
         }
         // The guide is shown only when no loaded package has type -2, meaning the user has no
         // self-made background package yet. It points at the handmade button.
-        boolean isHaveCustom = false;
+        if (findCustomPackagePosition() == RecyclerView.NO_POSITION) {
+            MovieCustomBgGuide.show((findViewById(R.id.iv_menu_scene_handmade)));
+        }
+    }
+
+    /**
+     * Adapter position of the first self-made background package, or RecyclerView.NO_POSITION when
+     * none is loaded. Null items and items of other types are skipped.
+     */
+    private int findCustomPackagePosition() {
         for (int i = 0; i < resourcePackageAdapter.getItemCount(); i++) {
-            if (resourcePackageAdapter.getItem(i) != null && resourcePackageAdapter.getItem(i) instanceof PackageInfo &&
-                    ((PackageInfo)resourcePackageAdapter.getItem(i)).packageType == -2) {
-                isHaveCustom = true;
-                break;
+            if (resourcePackageAdapter.getItem(i) instanceof PackageInfo &&
+                    ((PackageInfo)resourcePackageAdapter.getItem(i)).packageType == PACKAGE_TYPE_CUSTOM) {
+                return i;
             }
         }
-        if (!isHaveCustom) {
-            MovieCustomBgGuide.show((findViewById(R.id.iv_menu_scene_handmade)));
-        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The root view as its movie variant, or null when this menu sits in another kind of root
+     * view. Taps that need the movie variant are ignored in that case.
+     */
+    private IMovieMenuRootView getMovieRootView() {
+        if (getMenuRootView() instanceof IMovieMenuRootView) {
+            return (IMovieMenuRootView)getMenuRootView();
+        }
+        return null;
     }
 
     @Override
@@ -245,15 +267,12 @@
                 if (itemHolder != null && itemHolder.itemView != null) {
                     MovieBgOrEventOrTableauMenuGuide.show(BackgroundChildrenMenuView.this, itemHolder.itemView);
                 }
-                // Only the first self-made package (type -2) gets the finish guide.
-                for (int i = 0; i < resourcePackageAdapter.getItemCount(); i++) {
-                    if (resourcePackageAdapter.getItem(i) != null && resourcePackageAdapter.getItem(i) instanceof PackageInfo &&
-                            ((PackageInfo)resourcePackageAdapter.getItem(i)).packageType == -2) {
-                        RecyclerView.ViewHolder itemHolderCustom = rvContent.findViewHolderForAdapterPosition(i);
-                        if (itemHolderCustom != null && itemHolderCustom.itemView != null) {
-                            MovieFinishCustomBgGuide.show(itemHolderCustom.itemView);
-                        }
-                        break;
+                // Only the first self-made package gets the finish guide.
+                final int customPosition = findCustomPackagePosition();
+                if (customPosition != RecyclerView.NO_POSITION) {
+                    RecyclerView.ViewHolder itemHolderCustom = rvContent.findViewHolderForAdapterPosition(customPosition);
+                    if (itemHolderCustom != null && itemHolderCustom.itemView != null) {
+                        MovieFinishCustomBgGuide.show(itemHolderCustom.itemView);
                     }
                 }
             });
@@ -262,10 +281,11 @@
 
     @Override
     public void onClick(View v) {
+        final IMovieMenuRootView movieRootView = getMovieRootView();
         switch (v.getId()) {
             case R.id.iv_menu_scene_handmade:
-                if (getMenuRootView() instanceof IMovieMenuRootView) {
-                    ((IMovieMenuRootView)getMenuRootView()).gotoHandmadeBackground();
+                if (movieRootView != null) {
+                    movieRootView.gotoHandmadeBackground();
                 }
                 break;
             case R.id.iv_menu_scene_photo:
@@ -276,8 +296,8 @@
                 }
                 break;
             case R.id.iv_menu_scene_color:
-                if (getMenuRootView() instanceof IMovieMenuRootView) {
-                    ((IMovieMenuRootView)getMenuRootView()).showOperationByColor(resourceId -> {
+                if (movieRootView != null) {
+                    movieRootView.showOperationByColor(resourceId -> {
                         // The chosen colour id is reported as MOVIE_BACKGROUND_COLOR.
                         getMenuRootView().selectResourceCollapsed(ResourceType.MOVIE_BACKGROUND_COLOR, resourceId);
                     });
